Editing an existing glucose test autosaves every change, but nothing checks the amount first. Clearing the amount field, leaving a lone ".", or picking a new category or date while the amount is empty writes a test with no amount and still reports it as saved. A zero amount is also accepted, both there and when saving a new test. A change made less than half a second before leaving the editor may also be saved only after the editor has closed. Every write should refuse an empty or non-positive amount and show the field's error instead. Pending changes should be saved when leaving.

Today an existing test is written from four places, and none of them checks the amount. The delayed save in the text watcher's handler calls repository.update as soon as testId is not 0. The category spinner calls update whenever the selection differs from storedCategory. The date and time pickers call update whenever the cursor holds a row. Each passes getGlucoseValue(), which returns null for an empty field or a partial number such as ".". So clearing the amount, or deleting back to a partial value, gives an update with a null amount 500 ms later, followed by a "saved" message. Picking a new date while the field is empty does the same at once.

Only the save menu item validates. It does this inline: a text that is not a decimal gives a null amount, and that stops the save with an error on the field. Even there, "0" passes, because it parses as a decimal. A new test can therefore be inserted with an amount of 0.0. The editor shows only positive amounts, so such a test reopens with an empty field. Zero is not a meaningful reading in either unit. As I read the conversion calls, unit 1 is probably mg/dL and unit 2 mmol/L.

I want one rule applied everywhere a test is written: the amount must parse as a decimal and be greater than zero. It sits in one check, isAmountValid. When the rule fails, the check puts the same please_enter_value error on the amount field and returns false. When it passes, it clears the error, so a corrected field stops showing a stale message. The save menu keeps its own focusing and keyboard handling around this check. It no longer parses the text itself, and the local amount variable goes away.

The four autosave paths repeat the same long update call, each with its own guard. Adding the amount check to each copy would spread the rule across four places again. Instead I route them all through saveExistingTest. It drops any pending delayed save and then writes only for an existing test, a loaded row and a valid amount. It returns whether it wrote, so callers show "saved" only when something was saved. For the guard I take the pickers' stricter condition, a cursor with rows, together with testId not being 0. A cursor exists whenever testId is not 0. The only new case this adds to the watcher path is a row that has vanished, where an update would do nothing useful anyway.

A second problem sits in the timing. The text watcher starts a Timer whose task sends a message to a Handler on the main thread. onPause removes the watchers but leaves the pending timer alone. If the user types and then leaves within 500 ms, for example through cancel or back, closeEditor runs goBack. The message still arrives afterwards and calls getString and repository.update on a fragment that is closing or already detached. getString on a detached fragment throws. At best the save happens after the editor is gone.

To fix this I track a pending change with a boolean, savePending. afterTextChanged sets it when it schedules the timer, and saveExistingTest clears it whether or not it writes. onPause writes a pending change immediately, still through the validated path, so leaving within the delay loses nothing valid. The handler now writes only if savePending is still set and isAdded() is true. A message already queued before onPause therefore finds nothing left to do. I considered nulling saveTimer and using it as the flag. But the Timer fires on its own thread before the message is handled, so the timer reference says nothing reliable about whether the write has happened yet. A flag read and written only on the main thread does.

The pickers gain something as well. Today onDateSet calls setText, which fires the watcher and schedules a delayed save, and then calls update directly. The same date is written twice. Because saveExistingTest cancels the pending timer and clears the flag before writing, calling it right after setText writes the change once. The comment that describes the double save becomes false, so I rewrite it. The time picker gets the same treatment.

For the spinner I keep the order where storedCategory is recorded before the write. If the amount is invalid, the write is skipped and no message is shown. The category is not lost, though. The next text save that passes the check writes every field, the current category included. Moving the assignment after a successful write would not help. Re-selecting the same item does not fire onItemSelected, and a stale storedCategory could then make a later change back to the old value look like no change.

An invalid amount now marks the field with an error whenever an existing test's autosave runs. A 500 ms pause after typing in the description, while the amount is empty, shows the error on the amount field. That is the feedback I want, because the edit is not being stored. The error disappears on the next valid save.

Two examples. An existing test shows "120" in unit 1, and the user clears the field. Currently the watcher fires 500 ms later, update receives a null amount, and "saved" is shown. With the new lines, saveExistingTest finds getGlucoseValue() null, sets the error on the field, writes nothing and shows no message. The stored 120 remains until a valid amount is typed. A new test with "0" typed and save tapped is inserted today with 0.0 and the editor closes. Now isAmountValid fails, the field gets focus, the keyboard opens, the error shows and the editor stays open.

Some behaviour stays as it was. The delete flow is untouched. confirmExit still asks only when getGlucoseValue() is not null, so a new test with "0" still prompts before closing, and that is fine. A new test never sets savePending, because its watcher is never attached, so onPause does nothing extra for it. The save item appears only for a new test, so its update branch is still effectively unused. I leave it as it is.

Callers only construct the fragment through newInstance and check its type, and neither changes. The visible differences are all inside the editor. A zero or empty amount is refused on every save. The pickers and spinner no longer write while the amount is invalid. A date or time change is written once rather than twice. A last-moment edit is written when the editor is left, not after.

Tests should pin down several cases. Clearing the amount of an existing test and advancing the clock past the delay must leave the stored amount unchanged and set an error on the field. Typing a valid amount and closing the editor before the delay must store the new value and must not throw once the fragment is detached. Saving a new test with "0" must insert nothing. Setting a date through the picker on an existing test must produce exactly one update.

@@ -107,6 +107,46 @@
      */
     private boolean hasSavedState2 = false;
     private TextWatcher textWatcher;
+    /**
+     * True from a text change until its delayed save is written or dropped; onPause writes a
+     * change still waiting, and the delayed message skips a change already written.
+     */
+    private boolean savePending = false;
+
+    /**
+     * The amount must parse as a decimal greater than zero: onResume shows only positive amounts,
+     * so an empty, partial or zero amount would be stored and come back as an empty field. An
+     * invalid amount puts an error on the field and gives false.
+     */
+    private boolean isAmountValid() {
+        Double amount = getGlucoseValue();
+        if (amount == null || amount <= 0) {
+            amountInput.setError(getString(R.string.please_enter_value));
+            return false;
+        }
+        amountInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Writes the fields of an existing test at once and drops any pending delayed save, so one
+     * change is written once. A new test, a test whose row was not loaded, and an invalid amount
+     * are not written; a new test is saved only from the save menu item.
+     *
+     * @return true if the test was written
+     */
+    private boolean saveExistingTest() {
+        if (saveTimer != null) {
+            saveTimer.cancel();
+            saveTimer = null;
+        }
+        savePending = false;
+        if (testId == 0 || cursor == null || cursor.getCount() == 0 || !isAmountValid()) {
+            return false;
+        }
+        repository.update(testId, getGlucoseValue(), prefs.getGlucoseUnit(), getSelectedCategory(), getInsulinValue(), descriptionInput.getText().toString(), getDateTime());
+        return true;
+    }
 
     /**
      * Asks before leaving only for a new test whose amount parses; an existing test is written
@@ -200,7 +240,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Double amount;
         switch (item.getItemId()) {
             case R.id.delete_glucose_test:
 
@@ -231,14 +270,12 @@
                 break;
 
             case R.id.save_glucose_test:
-                // A text that is not a decimal stops the save, focuses the field, opens the
-                // keyboard and shows an error; getGlucoseValue parses the same text again for the
-                // write.
-                amount = BaseScaleComponent.isDecimal(amountInput.getText().toString()) ? Double.valueOf(amountInput.getText().toString()) : null;
-                if (amount == null) {
+                // An amount that is not a decimal greater than zero stops the save, shows an
+                // error, focuses the field and opens the keyboard; autosave of an existing test
+                // uses the same check.
+                if (!isAmountValid()) {
                     amountInput.requestFocus();
                     listener.showKeyboard(amountInput);
-                    amountInput.setError(getString(R.string.please_enter_value));
                 } else {
 
                     // A loaded row means update, otherwise insert with a null id. The amount is
@@ -377,6 +414,7 @@
                 public void afterTextChanged(Editable s) {
                     //delay save while typing
                     saveTimer = new Timer();
+                    savePending = true;
                     // onTextChanged has already cancelled the previous timer, so only the last
                     // edit in a burst saves: typing three digits quickly gives one update 500 ms
                     // after the third.
@@ -389,9 +427,10 @@
                                     @Override
                                     public void dispatchMessage(Message msg) {
                                         super.dispatchMessage(msg);
-                                        // testId is checked again when the message arrives.
-                                        if (testId != 0) {
-                                            repository.update(testId, getGlucoseValue(), prefs.getGlucoseUnit(), getSelectedCategory(), getInsulinValue(), descriptionInput.getText().toString(), getDateTime());
+                                        // Skipped when the change was already written, e.g. by
+                                        // onPause, or the fragment is no longer attached;
+                                        // saveExistingTest checks testId and the amount.
+                                        if (savePending && isAdded() && saveExistingTest()) {
                                             MessageNotifier.show(VitaScale.getInstance(), getString(R.string.saved), "success", Gravity.CENTER,0, 0, 0);
                                         }
                                     }
@@ -431,8 +470,11 @@
                     // The new value is recorded before writing, so a repeated callback for the
                     // same choice is skipped.
                     storedCategory = getSelectedCategory();
-                    repository.update(testId, getGlucoseValue(), prefs.getGlucoseUnit(), getSelectedCategory(), getInsulinValue(), descriptionInput.getText().toString(), getDateTime());
-                    MessageNotifier.show(VitaScale.getInstance(), getString(R.string.saved), "success", Gravity.CENTER, 0, utils.dpToPx(80), 0);
+                    // An invalid amount skips the write; the next valid text save writes the
+                    // category with the other fields.
+                    if (saveExistingTest()) {
+                        MessageNotifier.show(VitaScale.getInstance(), getString(R.string.saved), "success", Gravity.CENTER, 0, utils.dpToPx(80), 0);
+                    }
                 }
 
                 @Override
@@ -474,12 +516,10 @@
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             dateInput.setText(DateUtils.formatDate(year, monthOfYear + 1, dayOfMonth, "."));
-                            // Saves at once for an existing test; for such a test the setText
-                            // above also fires the text watcher, which saves again after the
-                            // delay. A new test is saved only from the menu.
-                            if(cursor!=null && cursor.getCount()>0) {
-                                repository.update(testId, getGlucoseValue(), prefs.getGlucoseUnit(), getSelectedCategory(), getInsulinValue(), descriptionInput.getText().toString(), getDateTime());
-                            }
+                            // Saves at once for an existing test and drops the delayed save that
+                            // the setText above schedules through the text watcher, so the date
+                            // is written once. A new test is saved only from the menu.
+                            saveExistingTest();
                         }
                     }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -511,9 +551,8 @@
                                 // getDateTime appends ":00", and the parse above takes fixed
                                 // positions, so the text written here must stay in "HH:mm" form.
                                 timeInput.setText(DateUtils.formatTime(selectedHour, seletedMinute,0));
-                                if(cursor!=null && cursor.getCount()>0) {
-                                    repository.update(testId, getGlucoseValue(), prefs.getGlucoseUnit(), getSelectedCategory(), getInsulinValue(), descriptionInput.getText().toString(), getDateTime());
-                                }
+                                // As for the date, writes at once and drops the delayed save.
+                                saveExistingTest();
                             }
                         }, mHour, mMinute, true);
                 timePickerDialog.show();
@@ -644,6 +683,11 @@
         descriptionInput.removeTextChangedListener(textWatcher);
         dateInput.removeTextChangedListener(textWatcher);
         timeInput.removeTextChangedListener(textWatcher);
+        // A change still waiting for its delayed save is written now, so leaving within the delay
+        // loses nothing and no save runs after the editor has closed.
+        if (savePending) {
+            saveExistingTest();
+        }
     }
 
     @Override
